When a user leaves the rating screen before submitting, the rating and the review text they entered are lost, and opening the same order again shows a blank form. Retyping a long review is annoying enough that many people will probably give up on it. An unsent rating and review should be kept on the device for the order they belong to, and be filled in again when that review is reopened, even after the app has been closed. A review that was sent, or a form the user emptied, must leave nothing behind, and forgotten entries should disappear after 30 days.

The screen holds the user's input only in its two views, the rating bar and `edtReview`. The only foreground lifecycle override here is `onResume`, which just calls `super.onResume()`, and nothing copies the input anywhere when the screen goes away. The input is read when `updateOrderRating` or `updatePrescription` builds a request model, so anything typed before that point exists only as long as the views do.

Android does save view state across a rotation, but that state belongs to one fragment instance. `DetailTrackingScreen` and `ListTrackingScreen` both call `newInstance` to open this screen, so reopening an order gives a new fragment with freshly inflated views. The input therefore has to live outside the fragment and be found again from the arguments.

I considered keeping the draft on `presenter.viewModel`, since it already carries request data. That would tie the draft's lifetime to how the presenter is scoped, and it would still be lost when the process dies. A small `SharedPreferences` file survives both cases, needs no new dependency, and is enough for one number and one string per review.

The next question is what identifies a review. `orderID` alone is weak, because it falls back to "0" when the arguments carry no order, and two unrelated reviews would then share a draft. I build the key from the type name, `companyID`, `orderID`, `code` and the product ids. I sort the ids so that the same products in another order give the same key. I use the type's name rather than its ordinal because this value is stored, and reordering the enum would otherwise attach old drafts to the wrong type.

The two screens that open this one probably pass the same `code` and `companyID` for the same order, but that still has to be checked. If they differ, the user gets two separate drafts instead of one shared draft. That is a limitation, but it never puts someone's text on the wrong order.

For saving I choose `onPause`. It runs when the user goes back, when another screen covers this one and when the app goes to the background, which is the last dependable moment before the process may be killed. Writing on every keystroke would also work, but it would need listeners on both views and many writes for the same result. In `onPause` the fragment still has its view, so reading the rating bar and the text box is safe.

An untouched form must not create a draft. I do not want to assume that the bar starts at zero, because the layout decides that, so `restoreDraft` records the freshly inflated rating in `defaultRating` before applying anything. `saveDraft` then treats the form as empty when the rating equals that value and the text is blank, and it removes any stored draft in that case. This also covers a user who reopens a draft and deliberately clears it.

Sending needs care because of ordering. Today both response observers do nothing except call `goback(false)`. If I only removed the draft there, the `onPause` that follows leaving the screen would write it straight back, because the views still hold the sent text. So `onReviewSent` sets `reviewSent` first, then removes the draft, then calls `goback(false)` as before, and `saveDraft` returns immediately once that flag is set.

If the app goes to the background while a request is running, `onPause` stores a draft, and the response is delivered by `LiveData` once the screen is active again, which removes it. If the user leaves before the response arrives, the observer is gone and the draft stays. I accept that, because at that moment the screen does not know whether the review arrived, and keeping the text is the safer error. The age limit cleans up such leftovers.

Restoring happens in `setBundleData`, after all the arguments have been read, since the key depends on them. When the fragment is recreated after a rotation, Android applies the saved view state after `onViewCreated`, so it overrides the draft values. Both were taken from the same views around the same time, so they agree. I also move the cursor to the end of the restored text so that the user can simply continue typing.

Take an order with `companyID` 7, `orderID` "1024", `code` "A1" and products 12 and 11, where the user sets 4.5 stars, types "Good" and goes back. Under the present lines nothing is stored, and the next visit shows the layout's initial rating and text. Under the new lines the key is the type name followed by "|7|1024|A1|11,12", and the stored JSON holds the rating 4.5, the review "Good" and the time of saving. The next visit shows 4.5 stars and "Good". After a response arrives, that key is gone and the form opens untouched.

A prescription shows why the draft has to come from the views and not from the request model. With the bar at 3.5, `updatePrescription` calls `toInt()` and sends 3, and I leave that conversion exactly as it is. A draft built from that model would come back as 3 stars, whereas one taken from the bar comes back as 3.5. To keep the draft and both request builders reading the same two views, I give the fragment private `ratingBar` and `edtReview` accessors and use them in all three places. The values sent do not change.

Drafts that nobody returns to would otherwise pile up, so each entry carries its saving time and `removeExpired` drops those older than 30 days whenever the screen opens. It runs before the lookup, so an expired draft is never shown. An entry that does not parse as JSON is dropped by the same pass instead of breaking the screen. The storage code sits in a private `ReviewDraftStore` in the same file, so the fragment handles only views and timing.

A test should open the screen, set a rating and text, leave, open it again with equal arguments and expect both values back. Opening it with another `orderID` should show an untouched form. Delivering a value through `respOrderRating`, and separately through `respPrescriptionRating`, should close the screen and leave no draft, including after the `onPause` that follows. Clearing a restored form and leaving should also remove the entry. For expiry, an entry whose `savedAt` lies 31 days back should be gone after opening, while one from 29 days back should still be filled in.

@@ -5,10 +5,12 @@
  * presenter for suggested review messages; tapping a suggestion appends it to the review text. On
  * submit, the rating bar and review text are copied into request models, which are set on the
  * presenter's viewModel before the request method is called. The viewModel's response LiveData
- * then closes the screen.
+ * then closes the screen. A rating and review that were not sent are kept as a draft on the device
+ * when the screen is paused, and filled in again the next time the same review is opened.
  */
 package com.synerex.healthmate.screen.flash.ui.tracking.presenter.rating
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,10 @@
 import com.synerex.healthmate.screen.flash.ui.tracking.presenter.rating.adapter.MsgRatingTrackingAdapter
 import com.synerex.healthmate.screen.flash.ui.tracking.presenter.rating.model.MsgReviewBody
 import com.synerex.healthmate.util.ScreenUnit
+import org.json.JSONException
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
+import java.util.concurrent.TimeUnit
 
 class RatingTrackingScreen: ScreenUnit(), RatingTrackingContract.View {
     companion object{
@@ -97,10 +102,29 @@
     private var formScreen:String? = null
     private var code = ""
     /**
-     * Assigned only in setBundleData. setAdapterRating and the submit handler read it, so reading
-     * it before initData throws UninitializedPropertyAccessException.
+     * Assigned only in setBundleData. setAdapterRating, buildDraftKey and the submit handler read
+     * it, so reading it before initData throws UninitializedPropertyAccessException.
      */
     private lateinit var type: ListTrackingScreen.TypeProduce
+    private val draftStore by lazy { ReviewDraftStore(requireContext().applicationContext) }
+    /**
+     * Identifies the review that this screen was opened for. Set in restoreDraft.
+     */
+    private var draftKey = ""
+    /**
+     * Rating that the freshly inflated bar shows, so saveDraft can tell an untouched form apart
+     * from one the user filled in.
+     */
+    private var defaultRating = 0F
+    /**
+     * Set once a rating response arrives. The views still hold the sent review while the screen
+     * closes, and this flag stops onPause from storing it again.
+     */
+    private var reviewSent = false
+    private val ratingBar: AppCompatRatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+    private val edtReview: EditText
+        get() = requireView().findViewById(R.id.edtReview)
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,13 +154,20 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        // Runs on back, when another screen covers this one and when the app goes to the
+        // background, so the draft is stored before the process can be killed.
+        saveDraft()
+        super.onPause()
+    }
+
     private fun onBindObserve() {
-        // Both rating responses ignore their payload and only leave the screen with goback(false).
+        // Both rating responses ignore their payload. They drop the draft and leave the screen.
         presenter.viewModel.respOrderRating.observe(viewLifecycleOwner){
-            goback(false)
+            onReviewSent()
         }
         presenter.viewModel.respPrescriptionRating.observe(viewLifecycleOwner){
-            goback(false)
+            onReviewSent()
         }
         // Each review-message response builds a new adapter for recMsg, replacing any earlier
         // list.
@@ -196,6 +227,8 @@
                 }
             })
         }
+        // Runs after all arguments are read, because the draft key is built from them.
+        restoreDraft()
         // Runs after type is assigned, because OrderTrackingListAdapter receives it.
         setAdapterRating()
     }
@@ -261,9 +294,9 @@
         val listRating = ArrayList<AppointmentOrderRatingModel> ()
         for (item in list){
             val rating = AppointmentOrderRatingModel()
-            rating.rating = requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toDouble()
+            rating.rating = ratingBar.rating.toDouble()
             rating.productID = item.idProduct.toInt()
-            rating.review = requireView().findViewById<EditText>(R.id.edtReview).text.toString()
+            rating.review = edtReview.text.toString()
             listRating.add(rating)
         }
         return listRating
@@ -275,10 +308,10 @@
      */
     private fun updatePrescription(list:ArrayList<AppointmentProductOrderModel>):PrescriptionRating{
         val objRating = PrescriptionRating()
-        objRating.msg = requireView().findViewById<EditText>(R.id.edtReview).text.toString()
+        objRating.msg = edtReview.text.toString()
         objRating.pharmacy_prescription = list[0].idProduct
         // toInt truncates, so a bar value of 3.5 is sent as 3.
-        objRating.rating = requireView().findViewById<AppCompatRatingBar>(R.id.ratingBar).rating.toInt()
+        objRating.rating = ratingBar.rating.toInt()
         objRating.sub_system_code = code
         return objRating
     }
@@ -311,4 +344,116 @@
 
     }
 
+    /**
+     * orderID falls back to "0" when the arguments carry none, so it cannot identify a review
+     * alone. The product ids are sorted, so their order in the list does not matter.
+     */
+    private fun buildDraftKey(): String {
+        val productIDs = list.map { "${it.idProduct}" }.sorted().joinToString(",")
+        return "${type.name}|$companyID|$orderID|$code|$productIDs"
+    }
+
+    /**
+     * Fills the form with the draft of this review, if there is one. After a rotation Android
+     * applies the saved view state later than this, so that state wins over the draft.
+     */
+    private fun restoreDraft() {
+        draftKey = buildDraftKey()
+        // Read before the draft is applied, while the bar still shows the value of the layout.
+        defaultRating = ratingBar.rating
+        draftStore.removeExpired()
+        draftStore.load(draftKey)?.let {
+            ratingBar.rating = it.rating
+            edtReview.setText(it.review)
+            edtReview.setSelection(edtReview.text.length)
+        }
+    }
+
+    /**
+     * Stores the form as it is now. A form without any input removes the draft instead, which
+     * also covers a user who reopens a draft and clears it.
+     */
+    private fun saveDraft() {
+        if (reviewSent) {
+            return
+        }
+        val draft = ReviewDraft(ratingBar.rating, edtReview.text.toString())
+        if (draft.rating == defaultRating && draft.review.isBlank()) {
+            draftStore.remove(draftKey)
+        } else {
+            draftStore.save(draftKey, draft)
+        }
+    }
+
+    private fun onReviewSent() {
+        // The flag comes first, because leaving the screen triggers onPause.
+        reviewSent = true
+        draftStore.remove(draftKey)
+        goback(false)
+    }
+
 }
+
+/**
+ * A review that was not sent yet. The rating is the value of the bar, not the truncated one that
+ * a prescription request carries.
+ */
+private class ReviewDraft(val rating: Float, val review: String)
+
+/**
+ * Keeps drafts in a SharedPreferences file of their own, one JSON string per review.
+ */
+private class ReviewDraftStore(context: Context) {
+    companion object {
+        private const val PREFS_NAME = "rating_tracking_drafts"
+        private const val FIELD_RATING = "rating"
+        private const val FIELD_REVIEW = "review"
+        private const val FIELD_SAVED_AT = "savedAt"
+        private val MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    fun load(key: String): ReviewDraft? {
+        val json = parse(prefs.getString(key, null)) ?: return null
+        return ReviewDraft(json.optDouble(FIELD_RATING, 0.0).toFloat(), json.optString(FIELD_REVIEW))
+    }
+
+    fun save(key: String, draft: ReviewDraft) {
+        val json = JSONObject()
+        json.put(FIELD_RATING, draft.rating.toDouble())
+        json.put(FIELD_REVIEW, draft.review)
+        json.put(FIELD_SAVED_AT, System.currentTimeMillis())
+        prefs.edit().putString(key, json.toString()).apply()
+    }
+
+    fun remove(key: String) {
+        prefs.edit().remove(key).apply()
+    }
+
+    /**
+     * Drops every draft older than MAX_AGE_MS, and every entry that cannot be parsed.
+     */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            val json = parse(value as? String)
+            if (json == null || now - json.optLong(FIELD_SAVED_AT) > MAX_AGE_MS) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun parse(value: String?): JSONObject? {
+        if (value == null) {
+            return null
+        }
+        return try {
+            JSONObject(value)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+}
